When setBackgroundRadius or setTextColor on TextViewRadiusNew gets a raw color value or another unusable id, the failure doesn't explain the mistake. The exception should say which method was misused, what kind of resource id it needs and what it received, while keeping its current type.

Both setters take a plain Int named color, yet neither accepts a color value. setBackgroundRadius passes its argument to setBackgroundResource, and setTextColor passes its argument to ContextCompat.getColor, so each needs a resource id. The mix-up is easy to make, particularly because TextView has a setTextColor of its own that takes a color value. When the lookup fails, the platform's Resources.NotFoundException goes straight to the caller, and its text probably gives little more than the id. Nothing in it says that the caller passed the wrong kind of number.

I want to catch that exception in each setter and throw another Resources.NotFoundException with a message that names the method, the expected kind of id and the value in hex. Keeping the type means that any code already catching it still works. Checking the argument up front would mean guessing which integers are valid ids, whereas the resource lookup already decides that. Falling back to a default color would hide the programming error. The platform exception stays attached as the cause, because a drawable can also fail to load for reasons other than a wrong id. I attach it through initCause, since the constructor that takes a cause only exists from API 24.

Take setTextColor(Color.RED), where the value is 0xffff0000. Today the bare platform exception escapes from ContextCompat.getColor. Afterwards the message reads "setTextColor needs a color resource id, got 0xffff0000". A valid call such as setTextColor(R.color.white) still resolves the color and applies it, and BottomSheetVoucherXchange makes exactly that call.

Some wrong arguments remain undetected. setBackgroundResource treats 0 as a request to remove the background, so setBackgroundRadius(0) still succeeds, and a color value that happens to equal a real id still resolves. A test should pass a raw color to each setter and check the exception type, the message and the non-null cause. It should also confirm that valid ids and setBackgroundRadius(0) don't throw.

@@ -8,6 +8,7 @@
 package com.belvarel.soco.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -96,7 +97,11 @@
      * color value.
      */
     fun setBackgroundRadius(color: Int) {
-        viewHolder.frame_radius_close.setBackgroundResource(color)
+        try {
+            viewHolder.frame_radius_close.setBackgroundResource(color)
+        } catch (e: Resources.NotFoundException) {
+            throw resourceError("setBackgroundRadius needs a drawable resource id", color, e)
+        }
     }
 
     fun setMargin(left: Int, right: Int, top: Int, bottom: Int) {
@@ -151,13 +156,17 @@
     }
 
     fun setTextColor(color: Int) {
-        viewHolder.txt_radius_close.setTextColor(
-            ContextCompat.getColor(
-                context!!,
-                color
-            )
-        )
-    }
+        try {
+            viewHolder.txt_radius_close.setTextColor(ContextCompat.getColor(context!!, color))
+        } catch (e: Resources.NotFoundException) {
+            throw resourceError("setTextColor needs a color resource id", color, e)
+        }
+    }
+
+    // Uses initCause because the constructor that takes a cause needs API 24.
+    private fun resourceError(expected: String, id: Int, cause: Resources.NotFoundException) =
+        Resources.NotFoundException("$expected, got 0x${Integer.toHexString(id)}").apply { initCause(cause) }
+
     /**
      * Shows the white down arrow alone; the white up arrow and both black arrows become INVISIBLE
      * and keep their space.
